The carousel example always runs the same scenario: exactly 20 seconds of auto mode, then one drag to the left. The only ways to see a shorter or longer auto phase, or how gesture mode settles after a drag to the right, are to edit the numbers in the example or to copy it. The duration and the drag direction should be choosable from the command line, as `carousel.seconds` and `carousel.drag` (`left` or `right`). Without them, the run should print exactly what it prints today. A bad value should stop the run at once with a clear message, before anything is set up.

The example sets up an Activity, lays out a `StageGLSurfaceView`, makes its surface and then runs two fixed phases. The auto phase is a loop `for (int second = 0; second < 20; second++)` that advances the shadow clock one second at a time and idles every looper. It is announced by the hard-coded heading "== 20 s of carousel time". The gesture phase sends a down at x 300, six moves at x 260, 220, 180, 140, 100 and 60, and an up at x 60. The moves are stamped at `down + 300 - x`, so the times come out as 40 to 240 ms, and the up comes at 300 ms. Both phases are written as literals, so the only scenario anyone can print is 20 seconds followed by a leftward drag.

The direction is the bigger gap. The move loop derives its timestamps from x itself (`down + 300 - x`), so the loop only works when x falls from 260 to 60. Flipping the sign of the step would not make a right drag. The timestamps would run backwards from 200 ms down to 0 ms, and the motion events would make no sense. To support a right drag, I have to decouple time from position. I plan to count the moves with an index `i` from 1 to 6. Each move is stamped at `down + 40 * i` and placed at `start + step * i`, where `start` is 300 for a left drag and 60 for a right one, and `step` is -40 or +40. The up goes to `start + step * 6` at `down + 300`. The right drag is then an exact mirror of the left one over the same 240 px span, with the same timing.

I want to check that the default really is unchanged. For a left drag, i = 1 gives x 300 − 40 = 260 at 40 ms, matching the old `300 − 260`. i = 6 gives x 60 at 240 ms, and the up lands at x 60 at 300 ms. That is the same event sequence as the old loop, value for value. For a right drag, the down is at x 60 and the moves go to 100, 140, 180, 220, 260 and 300 at 40 to 240 ms, with the up at x 300 and 300 ms. The left drag already puts the finger at x 300, so that point is probably within the view's width and the right drag stays inside it too.

For the auto phase, the loop bound becomes a `seconds` variable and the heading prints that value. With no property set, `seconds` is 20, so the heading reads "== 20 s of carousel time" exactly as before and the loop runs twenty one-second steps. With `carousel.seconds=5`, the heading reads "== 5 s of carousel time" and only five steps run before the drag. Zero is allowed: the heading says 0 s and the drag follows straight after the first frame, which is a useful way to look at gesture mode on its own. The comment above the loop speaks of "the 20 s mark", which stops being true, so it has to talk about the end of the phase instead.

How to take the options is the next question. The file is a Robolectric test run by surefire with `-Dtest=CarouselExample`, and it has no main method or arguments. JVM system properties are the natural channel. Surefire probably hands `-D` user properties from the mvn command line through to the forked test JVM, so `mvn -B -q test -Dtest=CarouselExample -Dcarousel.drag=right` should work without any pom change. I give the property names a `carousel.` prefix so they cannot collide with Maven's or surefire's own properties, and I keep them in two private constants so the messages and the docs use the same strings.

I also have to decide how strict to be. `Integer.getInteger` would be the shortest way to read the seconds, but it silently falls back to the default when the value does not parse. Then `-Dcarousel.seconds=ten` would quietly run 20 seconds and the user would not notice. Instead I parse the trimmed string myself and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. A negative number would make the loop run zero times without comment, so I reject values below 0 the same way. For the direction I accept `left` and `right` case-insensitively after trimming, and I reject anything else with a message that lists the two allowed words. I considered a "both" value that runs two drags, but that changes the shape of the gesture phase and what settles after it. It is a different feature.

Both values are read at the very top of `run()`, before `ShadowLog.stream` is set and before `Robolectric.setupActivity`. A typo in a property then fails immediately, instead of after the first frame and twenty seconds of output, and the failure is the first and only thing the user sees. The two readers become small private static helpers next to `printFrame`. They return a plain `int` and a `boolean`, so `run()` keeps its straight-line shape.

The gesture heading changes from the fixed "one left drag" to "one left drag" or "one right drag", depending on the choice. The default output line stays character for character the same. This matters because the printed frames are the whole point of the example, and anyone who diffs today's output against a run after this change should see no difference unless they pass a property.

Several comments become false and must be mended. The file's opening block says that 20 s of auto mode pass and "a single left drag runs". The class Javadoc says "about 20 s of auto mode, then one left drag" and gives only the plain run command. The comment before the down event says the drag starts at x 300. The comment before the moves lists the left-drag positions and the 240 px to the left. I rewrite each of them to describe the default and the choice. The Javadoc gains a second run line showing both properties, because users do have to know those property names to use the feature.

Nothing else in the flow moves. The frame listener is still set before `onResume` and `makeSurface`, so the first frame is still printed. The main looper still gets one second after the release. `ShadowGLThread.onFrame` is still cleared at the end. `printFrame` is untouched, so the format of each frame line is the same for every scenario.

As for checks, this is an example and not an assertion-based test, so I add no assertions. I do want a few runs to confirm the behaviour. With no properties, the output should match today's in every line. With `carousel.drag=right`, the heading should name a right drag, and the settle frames should presumably show the carousel moving the other way. With `carousel.seconds=0`, the 0 s heading should appear directly after frame 1. With `carousel.seconds=-1` or `carousel.drag=up`, the run should fail at once with the property named in the message and no frame printed.

One more point on the event timing: `MotionEvent.obtain` takes float coordinates, and the computed `int` positions widen to float just as the old int literals did. The down keeps its event time equal to its down time. The move and up times are unchanged for the left drag, as worked out above, so the velocity that gesture mode probably derives from these events is the same as before for the default, and of the same size for the mirrored drag.

@@ -3,8 +3,9 @@
  * mixed with the library's log lines. ShadowGLThread draws each frame into a StubGL that records
  * it, and printFrame reads that record after each frame. The order of steps matters. The view is
  * initialised and laid out before its surface is made. The frame listener is set before
- * makeSurface, so the first frame is printed too. Then 20 s of auto mode pass, and a single left
- * drag runs in gesture mode.
+ * makeSurface, so the first frame is printed too. Then some seconds of auto mode pass, 20 unless
+ * carousel.seconds says otherwise, and a single drag runs in gesture mode, to the left unless
+ * carousel.drag says right.
  */
 package com.obtatec.clip.example;
 
@@ -36,15 +37,27 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The carousel as an app uses it: three pictures, about 20 s of auto mode, then one left drag in
+ * The carousel as an app uses it: three pictures, some seconds of auto mode, then one drag in
  * gesture mode. Prints each frame's pictures, and in how many pieces each was drawn, among the
  * library's own log lines. Run with: mvn -B -q test -Dtest=CarouselExample
+ * <p>
+ * Two system properties choose the scenario. carousel.seconds is the whole number of seconds of
+ * auto mode, from 0 up, 20 when not set. carousel.drag is left or right, left when not set. For
+ * example: mvn -B -q test -Dtest=CarouselExample -Dcarousel.seconds=5 -Dcarousel.drag=right
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselExample {
 
+    /** System property with the seconds of auto mode, a whole number from 0 up. Default 20. */
+    private static final String SECONDS_PROPERTY = "carousel.seconds";
+    /** System property with the drag direction, left or right. Default left. */
+    private static final String DRAG_PROPERTY = "carousel.drag";
+
     @Test
     public void run() {
+        // Read first, so a bad value fails before any Activity is set up or frame printed.
+        int seconds = autoSeconds();
+        boolean left = dragLeft();
         // Sends android.util.Log output to stdout, so the library's log lines land between the
         // printed frames.
         ShadowLog.stream = System.out;
@@ -64,37 +77,71 @@
         System.out.println("== surface made at " + view.getWidth() + "x" + view.getHeight());
         ShadowGLThread.makeSurface(view);
 
-        System.out.println("== 20 s of carousel time");
+        System.out.println("== " + seconds + " s of carousel time");
         // The clock moves one second at a time, and every looper is idled after each step. Work
         // that is posted while idling then falls due in a later step, instead of being timed from
-        // the 20 s mark.
-        for (int second = 0; second < 20; second++) {
+        // the end of the auto phase.
+        for (int second = 0; second < seconds; second++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
         }
 
-        System.out.println("== gesture mode, style 1, one left drag");
+        System.out.println("== gesture mode, style 1, one " + (left ? "left" : "right") + " drag");
         view.setSlideMode(AnimationDirector.SLIDE_GESTURE);
         view.setAniType(BillPolicy.ANI_H2V1);
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag starts at x 300 at mid-height.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Moves go to x 260, 220, 180, 140, 100 and 60, stamped at 40 to 240 ms after the down.
-        // The up comes at 300 ms, so the drag covers 240 px to the left.
-        for (int x = 260; x >= 60; x -= 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE,
-                    x, y, 0));
+        // A left drag starts at x 300 and a right drag at x 60, both at mid-height.
+        int start = left ? 300 : 60;
+        int step = left ? -40 : 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y,
+                0));
+        // Six moves go 40 px further each, stamped at 40 to 240 ms after the down: x 260 down to 60
+        // for a left drag, x 100 up to 300 for a right one. The up comes at 300 ms where the last
+        // move ended, so either drag covers 240 px.
+        for (int i = 1; i <= 6; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, MotionEvent.ACTION_MOVE,
+                    start + step * i, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 60, y, 0));
+        int end = start + step * 6;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, end, y,
+                0));
         // Gives the main looper one second of time, so the settle after the release runs and its
         // frames are printed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // onFrame is static, so it is cleared here to keep later runs in the same JVM from
         // printing.
         ShadowGLThread.onFrame = null;
+    }
+
+    /** Seconds of auto mode from carousel.seconds, 20 when it is not set. */
+    private static int autoSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY, "20");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is below 0: " + value);
+        }
+        return seconds;
+    }
+
+    /** True for a left drag, from carousel.drag, left when it is not set. */
+    private static boolean dragLeft() {
+        String value = System.getProperty(DRAG_PROPERTY, "left").trim();
+        if (value.equalsIgnoreCase("left")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("right")) {
+            return false;
+        }
+        throw new IllegalArgumentException(DRAG_PROPERTY + " must be left or right: " + value);
     }
 
     /**
